After a new search, the result rows appear without the slide-up animation, because the adapter still remembers which positions animated for the previous result set. A fresh list from swapData should animate from the top, like the first search does, so every new result set gets the same entrance.

onBindData animates a row only when its position is greater than mLastAnimatedItemPosition, and then stores that position. The counter starts at -1 and only ever grows. swapData clears the items, adds the new ones and calls notifyDataSetChanged, but leaves the counter alone, and the field comment even says so. The activities that use this adapter call swapData each time a search or tag filter produces results. So once one search has shown a few rows, later searches show their first rows with no animation. Only rows beyond the old highest position slide in, which looks random to the user.

The fix belongs in swapData. It is the one point where the adapter knows the list has been replaced rather than scrolled. Setting mLastAnimatedItemPosition back to -1 before notifyDataSetChanged means the rebind of the visible rows treats them as first binds. I don't want to touch the comparison in onBindData. Scrolling back within one result set must still rebind lower positions without animating, and that rule stays correct. Resetting anywhere else, for example when an item is bound at position 0, would make scrolling back to the top replay the animation, which is the wrong trigger.

Here is an example. A first search gives eight rows, so positions 0 to 7 are bound and the counter is 7. A second search returns five rows. Today positions 0 to 4 are all at most 7, so none of them animate and the counter stays 7. With the reset, the counter is -1 again. Positions 0 to 4 each animate on their first bind, and the counter ends at 4. A swap with an empty list just leaves the counter at -1, which is harmless.

The header comment and the field comment both describe the old never-reset behaviour and have to be corrected. The onBindData comment about scrolling back still holds within one result set. A test should call swapData twice, with eight and then five items. It should check that binding position 0 after the second swap sets a non-zero translationY, and that binding position 3 again after position 4 does not.

@@ -1,8 +1,8 @@
 /*
  * Shows patient search results with a selection icon, phone, real name and avatar. swapData
- * replaces the whole list and redraws it. The first time a position higher than any bound before
- * is bound, that row slides up from the bottom of the screen, tracked by
- * mLastAnimatedItemPosition.
+ * replaces the whole list, redraws it and starts the entrance animation over. The first time a
+ * position higher than any bound since the last swap is bound, that row slides up from the bottom
+ * of the screen, tracked by mLastAnimatedItemPosition.
  */
 package com.solrevik.doctor.adapter.doctor;
 
@@ -24,8 +24,8 @@
 public class FreeSearchResultAdapter extends RecyclerAdapter<PatientInfo> {
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate. swapData does not
-     * reset it, so after a swap only positions beyond the old highest animate.
+     * Highest position animated since the last swap; starting at -1 lets position 0 animate.
+     * swapData resets it, so every new result set animates from the top again.
      */
     private int mLastAnimatedItemPosition = -1;
 
@@ -36,6 +36,8 @@
     public void swapData(List<PatientInfo> data) {
         clearAll();
         addItems(data);
+        // A new result set is a fresh list, so its rows should slide in again from position 0.
+        mLastAnimatedItemPosition = -1;
         notifyDataSetChanged();
     }
 
